The dynamics feed tests repeat the same setup and screen steps in every case. The member and barber logins, the long call that publishes an image dynamic, the server file addresses, the lookup of the detail view, typing and sending a comment, and reading text out of a TextView are all written out again each time. A test written this way is easy to get subtly wrong, and a change to any of these steps has to be made everywhere. Each step should be written once and shared, so the tests read as the story they describe. Every check stays exactly as strict as it is now.

The three tests share a lot of setup. The first two both start by storing the member 10002 with the token "tk10002", type "0" and the phone "13800000002". The third stores the barber 20001 with "tk20001", type "1" and "13900000001". The user id also turns up as a bare string elsewhere: "10002" in the getdynamiclist query at the end of the first test. That query is really asking about the same member who just logged in, but nothing in the code ties the two together.

Publishing an image dynamic is the longest repeated call. The loop in the second test and the "新作品" post in the third send the same seven-pair adddynamic request. Both use uid 20001, type 0, state 1, labelid 1, content 图文, and an images address built from System.getProperty("jiujian.ip") + "/files/d1.png". Only the title differs, "作品" + i in one and "新作品" in the other. The video draft builds two more addresses the same way, for d2.mp4 and d2.png.

Two kinds of screen step are also repeated. Both the first and third tests take a NaviActivity and reach its DtDetailFra view with Jobs.find(...).getView(). Both also comment the same way: set the text of etComment, click tvComment, then call AppRun.settle. Separately, the first test reads a TextView's text four times using the full cast-and-toString chain.

The plan is a few small private static helpers at the bottom of the class, each named for what it does in the story. logInAsMember and logInAsBarber store the two users. file(name) builds a server file address. postImageDynamic(title) publishes the barber's image dynamic. detailOf(NaviActivity) returns the detail's root view. text(parent, id) reads a TextView. sendComment(root, content) types, taps and settles. Two constants, MEMBER = "10002" and BARBER = "20001", go at the top of the class. The helpers and the uid arguments use them, so every id except the "20001" in the reply call is spelled once.

I considered a JUnit @Before that stores the member. I rejected it because the third test logs in as the barber, so a shared @Before would have to be undone there. It is clearer for each test to say who it logs in as. A single helper that taps a row, waits for the next activity and returns the detail view would hide more, but it depends on the parameter type AppRun.startNext accepts, which is probably Activity or a generic type; I would rather not guess. detailOf takes the NaviActivity that startNext already returns. That type is safe, because the current lines assign the result to a NaviActivity variable. The call sites can then pass AppRun.startNext(main, NaviActivity.class) straight in.

The values must come out identical. In logInAsMember, "tk" + MEMBER is "tk10002", the same literal the tests pass today. The type "0" and the phone "13800000002" are copied unchanged. For the barber, "tk" + BARBER gives "tk20001", with "1" and "13900000001". file("d1.png") returns System.getProperty("jiujian.ip") + "/files/" + "d1.png", the same string the inline expression builds, and likewise for d2.mp4 and d2.png. The server sees byte-for-byte the same requests.

postImageDynamic keeps the argument order exactly as written today, because Jobs.post takes key/value pairs. Reordering would not change the request, but it would make the helper harder to compare with the calls it replaces. The note "as the publish screen sends it", now on the "新作品" line, is copied into the helper's doc comment, where it describes every caller. The short comment at the call site stays "an image dynamic, as the publish screen sends it", which is still true.

In the second test the loop body becomes postImageDynamic("作品" + i). For i = 0 the title is "作品0" and for i = 11 it is "作品11", as now. The loop still runs twelve times, so the first page still fills and the assertEquals(10, first) check is untouched. In the third test the video draft keeps its own inline call, because it happens only once and differs in type, state, labelid and media keys. Only its two address expressions change, to file("d2.mp4") and file("d2.png"), and its uid becomes BARBER.

sendComment does the same three steps in the same order as the inline code. So in the first test the toast check for "评论成功！" and the rvComment text check still run after settle. In the third test the reply still follows the Jobs.tapRow on comment 0, which picks the comment being answered. The comment above the first test's call is still accurate, since the helper sends the typed text and settles before the toast and the list are read.

The text helper takes a View parent, not the detail root alone. One of the four reads is on the home card, list.getChildAt(0), so it has to accept any view. The cast to TextView stays inside the helper, so a wrong id fails with the same ClassCastException or NullPointerException as today. After the change, the collection count is read as text(root, R.id.tvCollnum) on the detail and text(list.getChildAt(0), R.id.tvCollnum) on the card. "评论" and "剪聊" come from text(root, R.id.tvComment) and text(root, R.id.tvJl).

The getdynamiclist query becomes "uid", MEMBER. Its assertions on did, commnum and iscoll stay as they are. The direct adddynamiccommentreply call in the third test is left alone. It sits well away from the other changes, and the "20001" there is obviously the barber from context. Keeping it literal also keeps the copied region small.

First test's one subtle point: the local detail variable is used only to reach the fragment, so it can be inlined into detailOf. In the third test detail is also used only for that, so it is inlined there too. mine and draft stay as they are, because later lines use them. main stays in the first test because startNext needs it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the expression it compares. Only the way the actual value is fetched is shortened. The imports stay the same: TextView is still needed inside the helpers, and NaviActivity is still used as a type. No new library is pulled in.

These helpers also give the next test in this class a clear shape. A new case about, say, a second comment would log in, open a detail with detailOf, call sendComment and assert on text(...), with no copied argument list to keep in sync with the publish screen. If the publish request ever gains a field, it changes in postImageDynamic alone. The existing tests do not pin the helpers' titles: if a helper sent a different title, the "长发造型教程" and first-page count checks would still hold.

@@ -40,39 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
 
+    /** The member who reads the feed, comments and collects. */
+    private static final String MEMBER = "10002";
+    /** The barber who publishes the dynamics. */
+    private static final String BARBER = "20001";
+
     @Test
     public void opensADynamicThenCommentsAndCollects() {
-        AppRun.storeUser("10002", "tk10002", "0", "13800000002");
+        logInAsMember();
         MainActivity main = AppRun.startMain();
         // The home dynamics list is read from the HomeDtFra fragment inside MainActivity.
         RecyclerView list = Jobs.find(main, HomeDtFra.class).getView().findViewById(R.id.xRecyclerView);
         // The tap goes to the llItem view inside row 0.
         Jobs.tapRow(list, 0, R.id.llItem); // 清爽短发, an image dynamic
-        NaviActivity detail = AppRun.startNext(main, NaviActivity.class);
-        View root = Jobs.find(detail, DtDetailFra.class).getView();
+        View root = detailOf(AppRun.startNext(main, NaviActivity.class));
         String shown = AppRun.screenText(root);
         assertTrue(shown, shown.contains("清爽短发") && shown.contains("托尼老师") && shown.contains("好看！"));
-        assertEquals("评论", ((TextView) root.findViewById(R.id.tvComment)).getText().toString());
-        assertEquals("剪聊", ((TextView) root.findViewById(R.id.tvJl)).getText().toString()); // it opens the chat with 托尼老师
+        assertEquals("评论", text(root, R.id.tvComment));
+        assertEquals("剪聊", text(root, R.id.tvJl)); // it opens the chat with 托尼老师
 
-        ((TextView) root.findViewById(R.id.etComment)).setText("不错的发型");
         // The comment button sends the typed text; after AppRun.settle, the toast and the comment
         // list are read.
-        root.findViewById(R.id.tvComment).performClick();
-        AppRun.settle();
+        sendComment(root, "不错的发型");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.screenText(root.findViewById(R.id.rvComment)).contains("不错的发型"));
         root.findViewById(R.id.llCollect).performClick();
         AppRun.settle();
         // Collecting raises the count shown on the detail from none to 1.
-        assertEquals("收藏 1", ((TextView) root.findViewById(R.id.tvCollnum)).getText().toString());
+        assertEquals("收藏 1", text(root, R.id.tvCollnum));
         Jobs.shown(list);
         // The home card at row 0 must show the same collection count.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvCollnum)).getText().toString()); // its home card follows
+        assertEquals("1", text(list.getChildAt(0), R.id.tvCollnum)); // its home card follows
 
         // The server is asked for dynamic 1 as the member sees it, to check that both actions were
         // stored.
-        JsonObject seen = Jobs.post("getdynamiclist", "uid", "10002", "dlid", "1").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject seen = Jobs.post("getdynamiclist", "uid", MEMBER, "dlid", "1").getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("1", seen.get("did").getAsString());
         // The count is 2: the 好看！ comment already shown on the detail, plus the one added above.
         assertEquals("2", seen.get("commnum").getAsString());
@@ -81,11 +83,10 @@
 
     @Test
     public void aLoadMoreThatFailedIsAskedForAgain() {
-        AppRun.storeUser("10002", "tk10002", "0", "13800000002");
+        logInAsMember();
         // Twelve more published image dynamics make the feed longer than its first page.
         for (int i = 0; i < 12; i++) {
-            Jobs.post("adddynamic", "uid", "20001", "type", "0", "state", "1", "labelid", "1", "title", "作品" + i, "content", "图文",
-                    "images", System.getProperty("jiujian.ip") + "/files/d1.png");
+            postImageDynamic("作品" + i);
         }
         MainActivity main = AppRun.startMain();
         View home = Jobs.find(main, HomeDtFra.class).getView();
@@ -106,15 +107,14 @@
     @Test
     public void itsPublisherAnswersACommentOnce() {
         // The barber 20001 is stored as the user, with type "1".
-        AppRun.storeUser("20001", "tk20001", "1", "13900000001");
+        logInAsBarber();
         // Another member collects dynamic 1, which the collectors' list on the detail shows.
         Jobs.post("adddynamiccoll", "uid", "10001", "did", "1");
         // State 0 keeps this video dynamic as a draft, so it appears under the drafts tab and not
         // in the published list.
-        Jobs.post("adddynamic", "uid", "20001", "type", "1", "state", "0", "labelid", "3", "title", "草稿", "content", "未完",
-                "videos", System.getProperty("jiujian.ip") + "/files/d2.mp4", "image", System.getProperty("jiujian.ip") + "/files/d2.png");
-        Jobs.post("adddynamic", "uid", "20001", "type", "0", "state", "1", "labelid", "1", "title", "新作品", "content", "图文",
-                "images", System.getProperty("jiujian.ip") + "/files/d1.png"); // an image dynamic, as the publish screen sends it
+        Jobs.post("adddynamic", "uid", BARBER, "type", "1", "state", "0", "labelid", "3", "title", "草稿", "content", "未完",
+                "videos", file("d2.mp4"), "image", file("d2.png"));
+        postImageDynamic("新作品"); // an image dynamic, as the publish screen sends it
         MainActivity main = AppRun.startMain();
         // Activities started during startup are cleared, so the activity that llDt starts is the
         // next one read.
@@ -130,13 +130,10 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivImage)).getDrawable()); // 新作品's cover: its first picture
         // Row 1 is opened, because the newest dynamic takes row 0.
         Jobs.tapRow(list, 1, 0); // 清爽短发
-        NaviActivity detail = AppRun.startNext(mine, NaviActivity.class);
-        View root = Jobs.find(detail, DtDetailFra.class).getView();
+        View root = detailOf(AppRun.startNext(mine, NaviActivity.class));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvPeople)).getAdapter().getItemCount()); // 小明 collected it
         Jobs.tapRow(root.findViewById(R.id.rvComment), 0, 0); // 小明: 好看！
-        ((TextView) root.findViewById(R.id.etComment)).setText("谢谢");
-        root.findViewById(R.id.tvComment).performClick();
-        AppRun.settle();
+        sendComment(root, "谢谢");
         // Once the reply is saved, it appears under the comment, prefixed 回复：.
         assertTrue(Jobs.shown(root.findViewById(R.id.rvComment)).contains("回复：谢谢"));
         // A second reply to the same comment, sent straight to the server, is refused with this
@@ -154,4 +151,42 @@
         AppRun.settle();
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores the member as the logged-in user. */
+    private static void logInAsMember() {
+        AppRun.storeUser(MEMBER, "tk" + MEMBER, "0", "13800000002");
+    }
+
+    /** Stores the barber as the logged-in user, with type "1". */
+    private static void logInAsBarber() {
+        AppRun.storeUser(BARBER, "tk" + BARBER, "1", "13900000001");
+    }
+
+    /** The address of a file the test server hands out. */
+    private static String file(String name) {
+        return System.getProperty("jiujian.ip") + "/files/" + name;
+    }
+
+    /** Publishes an image dynamic by the barber, as the publish screen sends it. */
+    private static void postImageDynamic(String title) {
+        Jobs.post("adddynamic", "uid", BARBER, "type", "0", "state", "1", "labelid", "1", "title", title, "content", "图文",
+                "images", file("d1.png"));
+    }
+
+    /** The view of the dynamic's detail shown by the given screen. */
+    private static View detailOf(NaviActivity detail) {
+        return Jobs.find(detail, DtDetailFra.class).getView();
+    }
+
+    /** The text of a TextView inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types the content into the detail's comment box, taps the comment button and waits. */
+    private static void sendComment(View root, String content) {
+        ((TextView) root.findViewById(R.id.etComment)).setText(content);
+        root.findViewById(R.id.tvComment).performClick();
+        AppRun.settle();
+    }
 }
